The markets screen repeats its launch instructions every time Android rebuilds it. If it was opened with the logout extra, rotating the device logs the user out again, even if they have signed in since. If it was opened with an ERROR extra, the same error dialog comes back after each rotation, even once dismissed. Both should take effect once, when the screen is first launched, and not when it is recreated from saved state. A fresh launch must behave as it does now, with the logout before the error dialog, and the fragments must still be wired on every creation.

The cause sits in the middle of onCreate. After the pre-login flag is set from validateSession, the method tests logoutRequested and, if it is true, calls initPresenter, which runs performLogout, and then refreshes the navigation items. Next it looks for a Serializable under ERROR in the intent and shows a dialog if there is one. Neither test asks whether this is the first time the screen is being created, yet both extras describe something that should happen once.

The assignment of false to logoutRequested at the end looks like a guard against repetition, but it only protects the current instance. The field is bound to INTENTKEY_PERFORM_LOGOUT, and Android hands a recreated activity the same intent it was launched with. The new object therefore probably gets true from the binding again, because the binding has to have run before the test for the logout to work at all. The value cleared on the old object is gone along with that object.

Take a launch with the logout extra set to true, followed by a login and a rotation. Under the present lines the first onCreate logs out, as asked. The second onCreate finds logoutRequested true again and calls performLogout on the session the user has just opened. With the new lines the first creation receives a null bundle and logs out, while the second receives a non-null bundle and skips the whole step, so the new session is left alone.

The ERROR extra goes wrong in a milder way. Launch with an error, dismiss the dialog, rotate, and the present lines build and show it a second time. If the dialog is still open when the device rotates, the fragment manager probably restores it by itself, since show hands it over as a fragment, and the present code then puts another on top. Skipping the step on recreation covers both cases: a dismissed dialog stays dismissed, and an open one is left to the restore.

I use savedInstanceState == null as the test for a first launch. Android passes null when an activity starts fresh and a bundle when it is rebuilt from saved state, which is the distinction needed here. The bundle only exists if an earlier instance got as far as saving its state, and by then its onCreate has finished, so the extras have already been acted on. The other route would be to strip the extras from the intent after use. That holds across a rotation, but after process death the system rebuilds the activity from the intent it recorded, extras included, so the logout could return. A handled flag written into the saved state would work too, but it would only repeat what the presence of the bundle already says.

The two steps belong together, so I move them into handleLaunchExtras, with the dialog in showLaunchError, and leave onCreate with a single condition. The order is kept: logout, then the navigation refresh, then the error dialog, and all of it before setupFragments. The refresh stays tied to the logout, because it has only ever run alongside one. While moving the dialog code I read the extra into a local variable once instead of twice. The cast is the same, so on a first launch an object of some other type under ERROR still ends in a ClassCastException.

setupFragments has to stay outside the condition. A recreated activity is a new object with empty fragment fields, so the wiring is needed on every creation. The final logoutRequested = false stays outside as well, and now it has a clearer job: on recreation the field can arrive as true with no logout performed, and clearing it keeps it from reading as a pending request. The comment there says the flag is cleared once the logout has run, which would no longer be true in every case, so it changes, as do the field's own comment and the file header.

There is one trade-off. If performLogout finishes its work in the background and the process dies before it is done, the present code would by accident try again on recreation, and the new code does not. How performLogout behaves in that case still has to be checked, but a retry that also hits later logins is not something to rely on. Starting the screen anew with the extra set still logs out, because that launch has no saved state.

Nothing changes for the code around the activity. The injector passes a Provider of NavigationHelper to a QuoteActivity, and the module declares an injector factory for that type; the class name and the injected fields remain as they are. The new methods are private.

A test should launch the activity with the logout extra, recreate it, and verify that performLogout and refreshItems were each called exactly once. A second should launch with an ERROR extra, dismiss the dialog, recreate, and find no dialog; a variant that leaves it open should find exactly one. A third should start two separate instances with the logout extra and expect two logouts, so that the condition cannot drift into suppressing real launches. A recreated screen should also still deliver onRefresh to its UI fragment, which shows that the wiring has stayed unconditional.

@@ -1,9 +1,10 @@
 /*
  * Hosts the markets screen, which can open before login. It takes a UI fragment from the layout,
  * finds or adds a headless task fragment by tag, and links the two. onCreate sets the pre-login
- * flag from the session check and, if the logout extra is set, performs a logout and refreshes
- * navigation items. It shows an error dialog when an ERROR extra is present, then wires the
- * fragments. onRefresh passes user refreshes to the UI fragment.
+ * flag from the session check. On a first launch only, not on recreation from saved state, it
+ * performs a logout and refreshes navigation items if the logout extra is set, and shows an error
+ * dialog when an ERROR extra is present. Every creation then wires the fragments. onRefresh passes
+ * user refreshes to the UI fragment.
  */
 package com.fenratia.mobile.activity.navigation;
 
@@ -34,7 +35,8 @@
     private static final String TASK_FRAGMENT_TAG = "task_fragment";
 
     /**
-     * Reset to false at the end of onCreate, after any requested logout has run.
+     * Acted on only when the activity is first launched, because a recreated activity gets the same
+     * intent, and so the same extra, again. Reset to false at the end of every onCreate.
      */
     @FieldBinding(optional = true, value = "INTENTKEY_PERFORM_LOGOUT")
     private boolean logoutRequested = false;
@@ -61,6 +63,32 @@
 
     private void initPresenter() {
         marketPresenter.performLogout(this);
+    }
+
+    /**
+     * Carries out what the launching intent asks for: a logout, an error dialog, or both. These are
+     * one-time requests, so this must not be called when the activity is recreated.
+     */
+    private void handleLaunchExtras() {
+        // The logout and the navigation-item refresh both happen before the error dialog.
+        if (logoutRequested) {
+            initPresenter();
+            sessionProvider.get().refreshItems();
+        }
+        showLaunchError();
+    }
+
+    /**
+     * Shows the error passed under the ERROR extra, if there is one. Any other Serializable stored
+     * there makes the cast to the domain Error type throw ClassCastException.
+     */
+    private void showLaunchError() {
+        com.fenratia.mobile.domainmodel.common.Error launchError =
+                (com.fenratia.mobile.domainmodel.common.Error) getIntent().getSerializableExtra("ERROR");
+        if (launchError != null) {
+            DialogHelper.createErrorDialogFragment(this, launchError, null)
+                    .show(getSupportFragmentManager(), null);
+        }
     }
 
     /**
@@ -122,24 +150,15 @@
 		// Assigns the negation, so mIsPrelogin ends up true only when validateSession reports no
 		// valid session.
 		mIsPrelogin =! validateSession();
-        // The logout and the navigation-item refresh both happen before the error dialog and the
-        // fragment setup.
-        if (logoutRequested) {
-            initPresenter();
-            sessionProvider.get().refreshItems();
-        }
-        // The extra is read twice: once to test for it, and once, cast to the domain Error type,
-        // for the dialog. Any other Serializable stored under ERROR makes the cast throw
-        // ClassCastException.
-        if ( getIntent().getSerializableExtra("ERROR") != null) {
-            DialogHelper.createErrorDialogFragment(this,
-                    (com.fenratia.mobile.domainmodel.common.Error) getIntent().getSerializableExtra("ERROR"),
-                    null).show(getSupportFragmentManager(), null);
-
+        // Saved state means an earlier instance has already acted on these extras. Acting on them
+        // again would end a session opened since then, or bring back a dismissed error.
+        if (savedInstanceState == null) {
+            handleLaunchExtras();
         }
         // Runs on every creation, including recreation, and always after the content view exists.
         setupFragments();
-        // Cleared once the logout has run, so the flag reads false for the rest of this instance.
+        // Cleared even when no logout has run: on recreation the extra can set the flag again, and
+        // it must not read as a pending request for the rest of this instance.
         logoutRequested = false;
     }
 }
